The submission badge on each junior member row shows whatever count string the bean carries, in full. A member with hundreds of pending submissions gets a long number squeezed into a badge meant for a couple of digits, which crowds or clips the row. The list screen needs a way to cap the badge, so that counts above a chosen limit show as that limit followed by "+", like "99+". With no cap set, the badge must look exactly as it does today, and a zero count must still hide the badge.

Today `convert` reads the submission count as a String from `getJuniorMembers().getSubmitCount()`. If it equals "0", the `tv_number` view goes GONE. Otherwise the view goes VISIBLE and gets the raw string through `holder.setText`. There is no step between the bean value and the text view, so the badge width depends only on how many characters the server sends. A count of "150" or "1200" lands in the badge as is. Nothing in the adapter lets the activity say how large a number is worth showing.

I want this as an opt-in setting on the adapter rather than a fixed rule in `convert`. The activity builds the adapter with the three-argument constructor, and that call has to keep producing the same rows. So the cap lives in an int field that defaults to 0, and 0 or any negative value means no cap. A public setter, `setMaxBadgeCount`, lets the screen choose a limit such as 99 after construction. I am not adding a constructor overload, because the setter is enough and keeps the existing constructor untouched. The setter only stores the value. Rows already on screen pick it up the next time they are bound, so a caller that changes the cap after data is shown should refresh the list itself. The setter's comment says so.

The formatting sits in a small private helper, `formatBadgeCount`, and `convert` calls it only in the VISIBLE branch. I leave the "0" check exactly where and how it is. Hiding is decided on the raw string, as the existing comment describes, so "00" still shows and "0" still hides. The helper parses the string with `Integer.parseInt` only when a cap is active. If the parsed value is strictly greater than the cap, it returns the cap followed by "+". Otherwise it returns the original string, not the parsed number. That keeps text like "05" or "00" as the server sent it. The cap only ever replaces a value, and never reformats one.

I considered parsing the count once and driving the visibility check from the number too. That would quietly change what "00" does: today it shows, but a numeric check would hide it. The comment in `convert` pins that behaviour explicitly, so I keep the text comparison and confine the parsing to the new, optional path. I update that comment so it says that, when a cap is set, counts above it are shortened and everything else is still shown as is.

Edge cases follow from `parseInt`. A string that is not a plain integer, with spaces, letters or an empty value, throws `NumberFormatException`. I catch that and show the string unchanged, which matches today's output for such values. The same happens for a digit string too long for an int, so an absurdly large count would escape the cap. I accept that, since the server probably never sends more than a few digits. A negative count such as "-3" parses, is not above any positive cap, and shows as "-3", same as now. A null count still fails at the existing `equals` call before the helper is reached, exactly as the comment warns. I am not turning this into a null guard.

Two examples. With no cap set and a count of "150", the current code shows "150". The new code checks `maxBadgeCount <= 0`, returns the string untouched, and still shows "150". After `setMaxBadgeCount(99)`, the same "150" parses to 150, which is greater than 99, so the badge reads "99+". A count of "99" parses to 99, which is not greater than 99, so it stays "99". "0" is still hidden in both cases, because that branch never calls the helper.

Nothing else in the class needs to change. The avatar loading, name, progress text, top divider and the throttled click that posts an `IndexHolder` are independent of the badge text. The new field and setter do not touch any name the activity relies on.

A test should bind rows with the cap unset and confirm the badge text equals the bean string for "5", "150" and "00". With the cap at 99, it should check that "150" becomes "99+" and that "99" and "100" give "99" and "99+" at the boundary. It should also check that "abc" passes through unchanged, and that "0" still leaves `tv_number` GONE.

@@ -27,8 +27,21 @@
 
 public class JuniorMemberAdapter extends ClickableRecyclerAdapter<JuniorChengYuanBean> {
 
+    // Largest submission count shown in full on the badge; zero or negative means no cap.
+    private int maxBadgeCount = 0;
+
     public JuniorMemberAdapter(Context mContext, List<JuniorChengYuanBean> data, int layoutResId) {
         super(mContext, data, layoutResId);
+    }
+
+    /**
+     * Caps the submission badge: counts above maxBadgeCount are shown as maxBadgeCount followed by
+     * "+", e.g. with 99 a count of 150 shows as "99+". Zero or a negative value, the default, shows
+     * every count in full. Applies to rows bound after the call, so refresh the list if rows are
+     * already on screen.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        this.maxBadgeCount = maxBadgeCount;
     }
 
     @Override
@@ -47,13 +60,13 @@
         holder.setText(R.id.tv_user, item.getJuniorMembers().getName());
         holder.setText(R.id.tv_progress, "已学"+item.getJuniorMembers().getTotalStudyNum() + "门课程");
         // The count arrives as a String, so "0" is matched as text and hides the badge; the count
-        // must not be null, since equals is called on it. Any other value, even "00", is shown as
-        // is.
+        // must not be null, since equals is called on it. Any other value, even "00", is shown; when
+        // a badge cap is set, numbers above it are shortened, and everything else is shown as is.
         if (item.getJuniorMembers().getSubmitCount().equals("0")) {
             holder.findView(R.id.tv_number).setVisibility(View.GONE);
         }else {
             holder.findView(R.id.tv_number).setVisibility(View.VISIBLE);
-            holder.setText(R.id.tv_number, item.getJuniorMembers().getSubmitCount());
+            holder.setText(R.id.tv_number, formatBadgeCount(item.getJuniorMembers().getSubmitCount()));
         }
         // Both branches are needed because rows are recycled: a row first bound at position 0
         // would otherwise keep its top line when reused further down.
@@ -69,4 +82,20 @@
                     EventBus.getDefault().post(new IndexHolder(position));
                 });
     }
+
+    // Applies the badge cap to a submission count. Counts that are not plain integers, and counts
+    // at or below the cap, keep their original text.
+    private String formatBadgeCount(String submitCount) {
+        if (maxBadgeCount <= 0) {
+            return submitCount;
+        }
+        try {
+            if (Integer.parseInt(submitCount) > maxBadgeCount) {
+                return maxBadgeCount + "+";
+            }
+        } catch (NumberFormatException e) {
+            // Not a plain number; show it unchanged.
+        }
+        return submitCount;
+    }
 }
